When suggesting a service fails, the handler shows a network warning and brings the send button back, but keeps no record of what was being sent. If the user then closes the dialog, the title, notes and chosen sub-category have to be entered again. The handler should remember a suggestion that did not go through and let the activity put it back into a newly opened dialog, including which sub-category to reselect. Once a suggestion has been sent, nothing should be offered for restoring. Existing calls must keep working unchanged.

Today invoke copies the title, notes and sub-category into a local SuggestServiceRequest, hands it to the view model and observes the result. The only thing the handler keeps between calls is suggestObserver, which exists so the next call can detach it. On any state other than success the observer hides the progress, shows the send button again and shows a network warning. That serves a user who stays in the dialog and presses send again, but once the dialog is closed the handler has nothing to give back, because the request was never stored anywhere it could later be read from.

The handler is the right owner for this, since it is the one place here that holds both the request and its outcome. I could pass the outcome to the activity through a callback, but then the activity would have to copy the three values and decide when they go stale. Adding a parameter to invoke would also break the function type the class implements. A private field plus one new method leaves the constructor and invoke exactly as callers use them now.

The method, restoreUnsent, takes the title and notes fields of a fresh dialog, fills them and returns the sub-category. I return the sub-category instead of applying it because the handler only ever receives it as a string and does not know what control selects it. A null return means nothing was restored, and in that case the fields are not touched. When there is something to restore, whatever the fields contain is replaced, so the method is meant for a dialog that has just opened, and its comment says so. The activity still has to call it when opening the dialog; until it does, users see no difference.

Timing matters more than storage. I clear the field when a send starts, so a dialog reopened while the request is still running does not offer text that may be about to arrive, which would invite a duplicate. The outcome is recorded after the heldResult check, because a value left over from an earlier send says nothing about this one. The existing code treats every state except Resource.Success as a failure, and I follow the same rule. If an intermediate state is ever delivered, the suggestion is held briefly and a later success clears it.

Take a send with title "Henna", notes "evenings" and sub-category "12" that fails. At present the warning appears and, after the dialog is closed, the handler can supply none of it. With the new lines, restoreUnsent puts "Henna" and "evenings" into the two fields and returns "12". If the same send succeeds, the method returns null and leaves the fields empty. Restoring does not use the suggestion up, so opening and closing the dialog twice still brings it back until the next send begins.

The suggestion lives in memory only and goes away with the handler, so it does not survive the activity being recreated. I accept that for a short form. It also relies on the activity reusing one handler instance, which it probably does, given that suggestObserver already depends on it. A test should pin down restoring after a failure, null after a success, null between the start of a send and its result, and that a held old result being redelivered records nothing.

@@ -8,6 +8,7 @@
 package com.norsaria.glamour.features.main.homeSalon
 
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -26,12 +27,36 @@
      */
     private var suggestObserver: Observer<Resource<SuggestServiceResponse>>? = null
 
+    /**
+     * The last suggestion that did not go through. Cleared when a send starts and when one
+     * succeeds. Held in memory only, so it lasts as long as this handler.
+     */
+    private var unsentSuggestion: SuggestServiceRequest? = null
+
+    /**
+     * Fills the fields of a newly opened dialog with the title and notes of the suggestion that
+     * did not go through. Text already in the fields is replaced; with nothing unsent they are
+     * left alone. The suggestion stays available until the next send starts.
+     *
+     * @return the sub-category to select again, or null when there is nothing to restore.
+     */
+    fun restoreUnsent(titleField: EditText, notesField: EditText): String? {
+        val unsent = unsentSuggestion ?: return null
+        titleField.setText(unsent.serviceTitle)
+        notesField.setText(unsent.notes)
+        return unsent.categoryId
+    }
+
     override fun invoke(selectedSubCategory: String, title: String, notes: String, dialogView: View, alert: AlertDialog?, progress: View, sendButton: View) {
 
             val req = SuggestServiceRequest()
             req.serviceTitle = title
             req.notes = notes
             req.categoryId = selectedSubCategory
+
+            // While this send is running its text must not be offered again, or a reopened dialog
+            // would invite a duplicate.
+            unsentSuggestion = null
 
             suggestObserver?.let { activity.viewModel.suggestServiceMutableLiveData.removeObserver(it) }
             // A newly attached LiveData observer is given the value already held, so the old
@@ -40,6 +65,10 @@
             activity.viewModel.suggestService(req)
         activity.viewModel.suggestServiceMutableLiveData.observe(activity, Observer<Resource<SuggestServiceResponse>> {
             if (it === heldResult) return@Observer
+            // Keep what was typed unless it arrived, so that restoreUnsent can bring it back after
+            // the dialog has been closed.
+            unsentSuggestion = if (it is Resource.Success) null else req
+
             // Success closes the dialog with the reveal animation; any other state hides the
             // progress, shows the send button again and shows a network warning.
             if (it is Resource.Success) {
